This circular image view fails silently in several ways, which makes layout and animation problems hard to track down. A `setBackgroundColor` call with a non-oval background does nothing and gives no warning. Start and end callbacks are dropped when no listener is attached. Nothing records the density-derived shadow radius and elevation, or the size the view is measured to. I want diagnostic output for these cases that is off by default and can be switched on per device. The ignored colour change should always produce a warning. Behaviour must otherwise stay exactly as it is.

The constructor derives two sizes from the screen density. `shadowRadius` is `(int) (3.5f * density)` and the elevation is `density * 4.0f`. At density 2.0 these come to 7 and 8.0, as the comments say. At other densities the truncation to an int can produce values that surprise whoever is lining up the shadow. Nothing reports the values that were actually used, so someone debugging a clipped or misplaced circle has to recompute them by hand.

The two animation overrides call the superclass and then forward `getAnimation()` to `animationListener` only when it is non-null. That guard is right. The weakness is that the "no listener" branch is completely silent. A caller who forgets to assign the public field just sees that their start or end logic never runs, with no clue why. `setBackgroundColor` is worse. Its own comment says it only recolours the `ShapeDrawable` paint and otherwise does nothing, without falling back to the superclass. So after any code swaps the background for another drawable, a colour change disappears without a trace. Finally, `onMeasure` is a bare pass-through to `super`. It is a natural hook for reporting the incoming specs and the resulting measured size, but today it reports nothing.

I will use the platform's `android.util.Log`, which needs one new import. A single private `TAG` constant will hold "CircleImageView", which is well under the 23-character limit that older `Log.isLoggable` versions enforce. The debug output will be gated behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default but lets anyone turn it on per device with the usual log-tag property, without rebuilding.

I considered a compile-time debug boolean, but it would need a code change to flip, and it would sit dead in release builds. I also considered a public setter to enable logging, but that adds API surface for a purely diagnostic concern. The isLoggable check is the idiom the platform already offers, and it costs only a property lookup.

The ignored background colour gets an unconditional `Log.w` rather than a gated debug line. It is a real misuse that loses the caller's intent. The message includes the requested colour in hex and the class name of the current background, or "null" when there is none, so the cause is obvious at a glance. The existing comment saying the call "does nothing" becomes false once a warning is emitted, so I will reword it: the colour is still not applied and there is still no superclass fallback, but a warning is logged. The behaviour itself stays the same. No colour is set, no exception is thrown, and `super.setBackgroundColor` is still not called.

For the animation callbacks I attach the debug line as an `else if` to the existing null check. The forwarding path keeps its exact shape, calling `getAnimation()` at the same point as before. Only the dropped case is reported. `onMeasure` logs after `super.onMeasure`, so `getMeasuredWidth()` and `getMeasuredHeight()` hold the final values. It uses `MeasureSpec.toString` for the specs, which the view inherits as a nested class of `View`, so both the mode and the size are readable.

Take a circle built with colour 0xFF00FF00 on a density 2.0 device with debug logging enabled. Under the present lines nothing is printed. Under the new lines one debug line appears: "Created with color=0xff00ff00, density=2.0, shadowRadius=7px, elevation=8.0px". With logging disabled the output is identical to today.

Now suppose some code replaces the background with a `ColorDrawable` and later calls `setBackgroundColor(0xFFFF0000)`. Today the call returns and nothing happens. With the change the colour is still not applied, but a warning reads "setBackgroundColor(0xffff0000) ignored: background is android.graphics.drawable.ColorDrawable, not a ShapeDrawable". This shows up whether or not debug logging is on.

There are a few edge cases. `getBackground()` can be null, which the `instanceof` check already treats as "not a ShapeDrawable", so the warning must guard against calling `getClass()` on null. `getAnimation()` may also return null at the end callback, but I leave the forwarded value untouched. The constructor log runs after the background is set, so the message reflects a fully configured view. No names that other code may use change: `animationListener`, `shadowRadius` and the overridden methods keep their signatures. A test should pin down three things. First, `setBackgroundColor` on an oval background still recolours the paint and logs nothing. Second, with a foreign background the drawable is left unchanged, `super` is not invoked, and no exception escapes. Third, with a listener set, both callbacks still receive `getAnimation()` exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -14,8 +15,17 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+
+    /**
+     * Debug output is off by default; enable it with the usual log-tag property for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CircleImageView(Context context, int color) {
         super(context);
@@ -31,6 +41,10 @@
         // Set the ShapeDrawable's color (this will be our "background" color)
         circle.getPaint().setColor(color);
         ViewCompat.BackgroundHelper.setBackground(this, circle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with color=0x" + Integer.toHexString(color) + ", density=" + density
+                    + ", shadowRadius=" + shadowRadius + "px, elevation=" + (density * 4.0f) + "px");
+        }
     }
 
     /**
@@ -42,6 +56,8 @@
         super.onAnimationStart();
         if (animationListener != null) {
             animationListener.onAnimationStart(getAnimation());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAnimationStart: no animationListener set, callback not forwarded");
         }
     }
 
@@ -53,6 +69,8 @@
         super.onAnimationEnd();
         if (animationListener != null) {
             animationListener.onAnimationEnd(getAnimation());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAnimationEnd: no animationListener set, callback not forwarded");
         }
     }
 
@@ -63,15 +81,25 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Only the oval's paint is recolored; with any other background the call does nothing and
-        // does not fall back to the superclass.
+        // Only the oval's paint is recolored; with any other background the color is not applied,
+        // a warning is logged, and the call does not fall back to the superclass.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        } else {
+            Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color) + ") ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName())
+                    + ", not a ShapeDrawable");
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", shadowRadius=" + shadowRadius);
+        }
     }
 }
